The title bar's image setters do not cope with images that have nothing to show or no size. Passing resource id 0 to the left, right or second right image setter clears the picture but leaves the empty view visible. Clearing the icon beside the right text shows that text view even when it has no text. An icon with no intrinsic size, such as a plain colour, never appears there.

Empty images should leave no visible slot, and sizeless icons should appear at the height of a text line. Real images must behave as they do today.

The bar's setters combine two jobs: they put content into a bound view and they decide whether that view is visible. The second job is where the image side goes wrong. The header comment already admits it, saying that setters taking a resource id always show the image while the drawable setters hide it for null. So the same intent, no image, gives two different results depending on which form a caller uses.

Resource id 0 is Android's usual way of saying that there is no resource. It is what a TypedArray lookup returns when given 0 as its default, and what a screen naturally holds when an icon is optional. ImageView accepts it: setImageResource(0) drops the current drawable and loads nothing. The call is therefore legal and already clears the picture, but setLeftImageResource, setRightImageResource and setRightImageResource2 then set View.VISIBLE regardless.

Taking setLeftImageResource(0) as the first example, the present lines leave leftImage with a null drawable and visibility VISIBLE. The view still takes part in layout, so any fixed size, padding or margin it has probably remains as a blank gap. With the new lines the drawable is null just the same, but the visibility becomes GONE. For an id that resolves to a drawable, both versions end at VISIBLE with that drawable in place.

The second right image is the most awkward of the three. Its own comment says there is no hide path and that callers have to go through getRightImage2 to hide it. I keep that getter exactly as it is, since other code may depend on it, but id 0 now gives the setter itself a way to empty and hide the slot. The old comment becomes false at that point, so it has to go.

I could test resId == 0 in each setter, and that would cover the main case. I prefer to ask the view what it ended up with, through getDrawable() after setImageResource. That states the rule I actually care about, which is that a slot is visible only when it has something to draw. It also covers an id for which the view ends up with no drawable, without a list of special numbers. ImageView resolves the resource inside setImageResource, so the answer is ready straight away, even if the view is currently GONE.

That check belongs in one small private helper, showOnlyWithDrawable, because three setters need the identical decision. It takes an ImageView and touches only its visibility. I leave the drawable setters alone: the header comment says they already hide for null, so they have no gap to close, and rerouting them would be a tidy-up rather than part of this fix.

The icon beside the right text has a related fault with a different shape. setRightTextLeftImgResource always finishes with VISIBLE, and its comment says outright that this happens even when the drawable is null or the text is empty. Showing the view for a drawable with no text is right, because an icon alone is a perfectly good action. Showing it when there is neither is not, because then the call that clears the icon brings up an empty view.

So the visibility there has to depend on both parts. With a null drawable and the text "Save", the present lines give VISIBLE and the new ones do too, because the text is enough. With a null drawable and an empty text, the present lines give VISIBLE and the new ones give GONE. With any drawable the result stays VISIBLE whatever the text is. TextUtils.isEmpty is already used in this class and works directly on the CharSequence that getText returns.

I considered having a null drawable always hide the view, to mirror the image slots. That would be wrong here: a caller that merely removes the icon from a labelled button would lose the label as well. Leaving visibility untouched for null is no better, since a view shown earlier only for its icon would then stay on screen with nothing in it. Looking at both parts is the only option that handles each of these.

The other half of that method is the bounds. setCompoundDrawables draws a drawable within the bounds it already has, and the present code takes these straight from getIntrinsicWidth and getIntrinsicHeight. Those methods return -1 for a drawable with no size of its own, which is normal for a ColorDrawable or a shape without a size element. The bounds then become 0, 0, -1, -1, so the icon is attached and the view is shown, yet nothing is drawn.

Such a drawable needs some size, and the right text view offers a natural one in getLineHeight(). If the line height is 40 pixels, a ColorDrawable goes from bounds 0, 0, -1, -1 to 0, 0, 40, 40, a square matching the text beside it. A 48 by 48 bitmap gets 0, 0, 48, 48 under both versions. A fixed pixel constant would ignore density and text size, and skipping the drawable would silently discard something the caller deliberately passed.

I apply the fallback to each dimension separately. A thin divider with an intrinsic width of 2 and no height keeps its 2 pixels and only borrows the height, giving 0, 0, 2, 40 for the same line height. I treat 0 like -1, since a zero extent draws nothing either. The size is taken when the icon is set, so a later change of text size does not rescale it; intrinsic sizes do not follow the text either, so I accept that.

Compatibility looks safe. BaseActivity and BasePlayActivity attach a click listener through setLeftLayoutClickListener, and that method is not involved here. All public signatures stay as they are, and calls with real images give the same result as before. What a caller can notice is limited to id 0 or another id that leaves the view with no drawable, a cleared icon with no text, and icons lacking a size. A screen using a blank image as a spacer would see a difference, but that seems unlikely and still has to be checked.

A test should pin each setter with a real id followed by 0 and then a real id again, expecting VISIBLE, GONE and VISIBLE, so that hiding is shown to be reversible. For the right text it should cover the four combinations of drawable and text, with GONE only when both are missing. For the bounds it should use a ColorDrawable and compare with getLineHeight(), plus a drawable with a real size to prove that this one is left at its intrinsic dimensions. The header and method comments change too, because several of them describe the old rule.

@@ -2,8 +2,10 @@
  * Inflates the bar layout into this RelativeLayout through view binding and then exposes the bound
  * child views through setters and getters. The two shorter constructors chain into the
  * three-argument one, so inflation happens once per bar. The text setters hide their view for
- * empty text and show it otherwise; image setters taking a resource id always show the image,
- * while the drawable setters hide it for null. All state lives in the bound views.
+ * empty text and show it otherwise; the image setters show their view only when there is something
+ * to draw, so resource id 0 and a null drawable both hide it. Setting the drawable beside the right
+ * text hides that text view only when drawable and text are both missing. All state lives in the
+ * bound views.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -24,6 +26,9 @@
  * 通用标题栏：左侧返回区（图标+文字）、居中标题、右侧操作区（文字+两个图标）。
  * The bar inflates mytitlebar_layout into itself; the ids left_layout, left_text, left_image,
  * title, right_layout, right_text, right_image and right_image2 stay reachable via findViewById.
+ *
+ * <p>The image setters never leave an empty image on screen: passing resource id 0 clears the image
+ * and hides its view, and a later call with a real id shows it again.
  */
 public class MyTitleBar extends RelativeLayout {
 
@@ -112,24 +117,41 @@
     }
 
     /**
-     * Puts the drawable on the left of the right text.
+     * Puts the drawable on the left of the right text. A null drawable clears that place, and the
+     * view is hidden if it has no text either. A drawable without a size of its own, such as a
+     * plain colour, takes the height of a text line for each missing dimension.
      */
     public void setRightTextLeftImgResource(Drawable drawable) {
         if (drawable != null) {
-            // Compound drawables need bounds before they show, so the intrinsic size is used; a
-            // null drawable just clears the left slot.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setRightTextIconBounds(drawable);
         }
         mBinding.rightText.setCompoundDrawables(drawable, null, null, null);
-        // Made visible even when the drawable is null or the text is empty, unlike
-        // setRightTextResource.
-        mBinding.rightText.setVisibility(View.VISIBLE);
-    }
-
+        // Either the drawable or the text is reason enough to show the view; with neither of them
+        // it would only be an empty view on screen.
+        boolean hasContent = drawable != null
+                || !TextUtils.isEmpty(mBinding.rightText.getText());
+        mBinding.rightText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compound drawables need bounds before they show. The intrinsic size is used where there is
+     * one; otherwise the line height of the right text stands in, so the icon matches the text.
+     */
+    private void setRightTextIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which would make the bounds empty.
+        int lineHeight = mBinding.rightText.getLineHeight();
+        icon.setBounds(0, 0, width > 0 ? width : lineHeight, height > 0 ? height : lineHeight);
+    }
+
+    /**
+     * Shows the given image on the left. Resource id 0 means no image and hides the left image,
+     * just as setLeftImageDrawable does for null.
+     */
     public void setLeftImageResource(int resId) {
-        // Always made visible; setLeftImageDrawable with null is the way to hide it.
         mBinding.leftImage.setImageResource(resId);
-        mBinding.leftImage.setVisibility(View.VISIBLE);
+        showOnlyWithDrawable(mBinding.leftImage);
     }
 
     /**
@@ -140,9 +162,13 @@
         mBinding.leftImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the given image on the right. Resource id 0 means no image and hides the right image,
+     * just as setRightImageDrawable does for null.
+     */
     public void setRightImageResource(int resId) {
         mBinding.rightImage.setImageResource(resId);
-        mBinding.rightImage.setVisibility(View.VISIBLE);
+        showOnlyWithDrawable(mBinding.rightImage);
     }
 
     /**
@@ -157,10 +183,22 @@
         return mBinding.rightImage2;
     }
 
+    /**
+     * Shows the given image as the second right image. Resource id 0 means no image and hides it;
+     * callers may also still change its visibility through getRightImage2.
+     */
     public void setRightImageResource2(int resId) {
-        // This second right image has no hide path here; callers reach it through getRightImage2
-        // to hide it.
         mBinding.rightImage2.setImageResource(resId);
-        mBinding.rightImage2.setVisibility(View.VISIBLE);
+        showOnlyWithDrawable(mBinding.rightImage2);
+    }
+
+    /**
+     * Shows the image view if it holds a drawable and hides it otherwise. To be called after
+     * setImageResource, which loads the drawable at once and leaves none for resource id 0.
+     */
+    private static void showOnlyWithDrawable(ImageView imageView) {
+        // Asking the view, not the id, keeps the visibility true to what can really be drawn.
+        boolean hasDrawable = imageView.getDrawable() != null;
+        imageView.setVisibility(hasDrawable ? View.VISIBLE : View.GONE);
     }
 }
